Every row built through this frame ends with the three-space separator, because the separator is appended after each item, the last one included. A row of a and b comes out as "a   b   ", and the spacing is fixed. Anyone wanting a clean row without trailing whitespace, or a different separator such as a comma, has to post-process g$row. The frame should let the creator choose the separator text and whether it follows every item or only goes between items. The defaults must still give exactly today's rows, so the existing row building does not change.

Today joinItem bumps index, looks up g$row with the null value as fallback, and checks whether the item is a Package (the marker for an undefined variable), signalling a runtime error if so. It then hands three pieces to the join primitive: the current row, the item and the literal "   ". The result is stored back into g$row. The separator is hard-coded and always comes last, so every row ends with it. The header comment says as much: a and b from an empty g$row give "a   b   ".

The cause is the fixed order of the three join pieces. The separator always sits third, after the item, so nothing can keep it off the end. Making the separator a field only solves half the problem. The trailing copy also needs a way to go.

DataRowFrame creates the frame with new RowItemFrame() and then runs itemProc over the list. It already reaches into package-level fields such as staticLink, and probably index. So the natural way to configure the frame is two more package-level fields beside them, each with a default that reproduces today's behaviour: separator set to "   " and trailingSeparator set to true. A creator that sets neither gets byte-for-byte the same rows. I do not change the constructor, because the caller uses the no-argument form.

For the between-items mode I move the separator in front of the item and leave it out for the first item this frame joins. I considered using index to tell the first item apart, but its starting value is set outside this class. Inferring "first" from it would tie this frame to how the caller seeds it. Looking at whether g$row is empty would also be wrong, since a row may be appended to text that already exists. So I keep a private joinedCount that starts at zero on each new frame. It goes up only after the join and the store succeed, so an item that raises the undefined-variable error does not count as joined. For the first item the separator slot gets an empty piece. That keeps the call at three text arguments, which still fits JOIN_ARGS_POS and the string-append primitive.

The order of evaluation stays as it is. index is incremented first, then g$row is looked up, then the item is checked, then the join runs. The only difference is that the lookup and the item check now go into locals before the argument list is built. The comment on the join call has to say that the separator may come before or after the item. The class comment has to describe both modes.

Some examples, starting from an empty g$row with items a and b. With the defaults, the first call joins "", "a", "   " into "a   ". The second call gives "a   b   ", which is the same as now. With trailingSeparator set to false, the first call joins "", "", "a" into "a", and the second joins "a", "   ", "b" into "a   b". With separator ", " and trailingSeparator false, the same list gives "a, b". With a one-item list in that mode the row is just "a" and has no separator at all.

Some edge cases. An empty list never calls joinItem, so g$row is untouched in either mode, as before. An undefined item still raises the same error message before anything is joined. A frame reused for a second row in between-items mode would treat the next row's first item as a later one. DataRowFrame creates a fresh frame per row, so that case does not arise. A null separator is not supported; the join would fail just as it would for any other missing text.

A test should pin down that the default frame still gives "a   b   " for a and b. It should check that the between-items mode gives "a   b" and a custom separator gives "a, b". It should check that a single item in between-items mode leaves no separator behind. It should also check that an item failing the Package check leaves joinedCount at zero, so the next good item still goes in without a leading separator.

@@ -1,7 +1,9 @@
 /*
- * Appends one item of a row, followed by three spaces, to the text held in the global g$row.
+ * Appends one item of a row, together with a separator, to the text held in the global g$row.
  * DataRowFrame.addRow links a new instance to itself through staticLink and runs itemProc over
- * each item. Starting from an empty g$row, a row with items a and b therefore builds "a   b   ".
+ * each item. With the default separator of three spaces after every item, a row with items a and
+ * b starting from an empty g$row builds "a   b   ". When trailingSeparator is false the separator
+ * goes only between the items this frame joins, so the same row builds "a   b".
  */
 package welnelio.xf1a60;
 
@@ -20,6 +22,19 @@
     Object index;
     DataRowFrame staticLink;
     /**
+     * Text joined next to each item. Defaults to three spaces.
+     */
+    String separator = "   ";
+    /**
+     * When true, the separator follows every item, so the row ends with it. When false, it is
+     * placed before every item this frame joins except the first, so the row ends with an item.
+     */
+    boolean trailingSeparator = true;
+    /**
+     * Number of items this frame has already joined into g$row.
+     */
+    private int joinedCount;
+    /**
      * apply1 below tests for selector 1 and routes calls on itemProc to joinItem.
      */
     final ModuleMethod itemProc = new ModuleMethod(this, 1, Screen6.PROC_TYPE_SYM, 4097);
@@ -27,23 +42,30 @@
     public Object joinItem(Object $列表项) throws Throwable {
         this.index = AddOp.$Pl.apply2(this.index, Screen6.INT_1);
 
+        Object row = runtime.lookupGlobalVarInCurrentFormEnvironment(
+                Screen6.ROW_VAR_SYM, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object item = ($列表项 instanceof Package) ?
+                runtime.signalRuntimeError(strings.stringAppend(
+                                "变量 ",
+                                runtime.getDisplayRepresentation(Screen6.LIST_ITEM_SYM),
+                                " 未定义"),
+                        "运行错误") :
+                $列表项;
+
         // The join primitive receives three text arguments, matching JOIN_ARGS_POS: the current
-        // g$row, the item and the separator. Its result becomes the new g$row.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Screen6.ROW_VAR_SYM,
+        // g$row followed by the item and the separator, either separator last or, between items,
+        // separator first (empty for this frame's first item). Its result becomes the new g$row.
+        LList pieces = this.trailingSeparator ?
+                LList.list3(row, item, this.separator) :
+                LList.list3(row, this.joinedCount == 0 ? "" : this.separator, item);
+        Object result = runtime.addGlobalVarToCurrentFormEnvironment(Screen6.ROW_VAR_SYM,
                 runtime.callYailPrimitive(
                         strings.string$Mnappend,
-                        LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(
-                                        Screen6.ROW_VAR_SYM, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                ($列表项 instanceof Package) ?
-                                        runtime.signalRuntimeError(strings.stringAppend(
-                                                        "变量 ",
-                                                        runtime.getDisplayRepresentation(Screen6.LIST_ITEM_SYM),
-                                                        " 未定义"),
-                                                "运行错误") :
-                                        $列表项,
-                                "   "),
+                        pieces,
                         Screen6.JOIN_ARGS_POS,
                         "join"));
+        this.joinedCount++;
+        return result;
     }
 
     @Override
